A group can be switched off from drawing in one place only: paintLayer returns at once when the group's own draw flag is off. That flag starts on, and nothing outside the class can change it. Even if it could, a nested group would still be drawn, because the parent flattens the whole tree and never asks its subgroups whether they should show. Hiding one layer, such as the enemies held inside the ground layer, is impossible without removing its children. The group should be able to be hidden and shown again, and hiding a nested group should keep its whole subtree out of the parent's passes.

The group has a private boolean, drawEnabled, set to true where it is declared. Its only use is the early return at the top of paintLayer. No setter exists and no constructor takes a value, so the flag is always true and the guard never fires. The group looks as if it was meant to have a visibility switch that nobody ever made public.

There is a second gap. Making the flag settable would still only work for the group whose paintLayer is called. The program nests groups: the battle screen adds enemyLayer as a child of groundLayer and then calls groundLayer.paintLayer. That call runs collectLeaves, which recurses into every child that is a DisplayGroup and adds every other child to the list. It never checks the nested group's flag. Turning off enemyLayer's flag would therefore change nothing, because enemyLayer.paintLayer is probably never called directly and its leaves reach the screen through the parent's flattening.

So the feature has two parts. The first is a public way to set and read the flag, named setVisible and isVisible, since callers must use them by name. The second is making collectLeaves skip any child group whose flag is off. Nothing below that group is collected, so hiding is inherited: a visible group inside a hidden one stays off screen. That matches how layers usually behave, and it is what the flattening suggests, since the subtree is handled as a single unit.

I could instead remove a hidden group's children and add them back later. That loses their order and breaks selectedIndex, which is stored as a position. Removing the nested group from its parent has the same cost one level up. Another choice is a check in the per-layer loops, but by then the leaves are mixed and no longer know which group they came from. Stopping the recursion at the hidden group is the only place where the group is still known, so the check belongs in collectLeaves. The early return in paintLayer already covers the top-level case, and I keep it.

Take an example. groundLayer holds two plain sprites and enemyLayer, and enemyLayer holds three Enemy leaves, none topmost and none in phase 2. Today paintLayer(g, 2, x) collects five leaves, sorts them by depth and draws all of them. The three enemies get draw and then paint. After enemyLayer.setVisible(false), collectLeaves skips the enemy group, so two leaves remain and only the two plain sprites are drawn. Layers 1 and 3, which only look at Enemy leaves, draw nothing. After setVisible(true), all five come back in depth order, because the sort runs on each call and depends on no stored state.

Edge cases: if everything in the tree is hidden, or the only children are hidden groups, leafList.count is 0 and objects has length 0. The existing branch sets allChildren to null and paintLayer returns before sortByDepth can read arr[0] of an empty array. No new guard is needed. Calling setVisible(false) on the top group is the existing early return. The default stays true, so every group that callers build today draws exactly as before and the existing calls behave the same.

Visibility should only affect drawing. moveBy still passes the offset to every direct child, hidden groups included, so a layer that is shown again appears where it would have been. size, getChild, indexOf, getSelected and setSelected do not look at the flag. Hazard uses a DisplayGroup of targets only for membership checks, and that use is unaffected. I will say in the javadoc that hiding is not removal.

While I am in collectLeaves I will read getChild(i) once into a local instead of up to three times. The output is the same, and the check on the nested flag then reads cleanly. The class comment, the field comment and the paintLayer javadoc need a sentence each, so they describe the hidden case correctly. The paintLayer javadoc currently says nothing about hidden groups.

Tests should cover these cases. A new group reports visible. A hidden nested group adds no leaves to any layer pass of its parent. A visible group inside a hidden one is also skipped. Hiding every child ends the pass without calling draw or paint. Showing the group again restores the leaves in ascending depth. A hidden group still moves with moveBy and keeps its children and selection.

@@ -4,7 +4,9 @@
  * position.depth. It then picks which leaves to draw or paint from the layer id and, for Enemy
  * leaves, their phase and topmost flag. getSelected, setSelected and clear share selectedIndex,
  * which is reset to -1 whenever it no longer points inside the list. The group's own draw does
- * nothing, so its content appears only through paintLayer.
+ * nothing, so its content appears only through paintLayer. A group can be hidden with setVisible;
+ * a hidden group draws nothing on its own paintLayer, and a hidden nested group contributes none
+ * of its leaves, including those of groups inside it, to its parent's passes.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * stored index.
      */
     public int selectedIndex = -1;
+    /**
+     * Visibility switch, on by default. Hiding only affects drawing: the children stay in the list,
+     * keep their order and still follow moveBy.
+     */
     private boolean drawEnabled = true;
 
     public DisplayGroup() {
@@ -35,6 +41,18 @@
 
     public final int size() {
         return children.count;
+    }
+
+    /**
+     * Shows or hides this group and everything nested inside it. Hidden groups are skipped by
+     * paintLayer, both when called on the group itself and when a parent flattens its tree.
+     */
+    public final void setVisible(boolean visible) {
+        drawEnabled = visible;
+    }
+
+    public final boolean isVisible() {
+        return drawEnabled;
     }
 
     public final Sprite getChild(int index) {
@@ -53,9 +71,11 @@
      * Layer 1 draws only Enemy leaves in phase 3, and only when cameraOffset is 0 or 6. Layer 2
      * draws topmost enemies first, then every non-Enemy leaf and each enemy not in phase 2, using
      * draw, paint or both. Layer 3 gives phase-2 enemies both calls. Any other layerId draws
-     * nothing, and every pass visits leaves in ascending depth.
+     * nothing, and every pass visits leaves in ascending depth. A hidden group draws nothing on
+     * any layer, and hidden nested groups add no leaves.
      */
     public final void paintLayer(Graphics g, int layerId, int cameraOffset) {
+        // A hidden group skips every layer; hidden nested groups are skipped in collectLeaves.
         if (!drawEnabled) {
             return;
         }
@@ -205,14 +225,19 @@
 
     /**
      * Depth-first, so leaves come out in tree order before sorting; groups themselves are never
-     * added.
+     * added. A hidden child group is not entered, so none of its leaves are collected, even those
+     * of visible groups nested inside it.
      */
     private void collectLeaves(ListBuffer out) {
         for (int i = 0; i < size(); i++) {
-            if (getChild(i) instanceof DisplayGroup) {
-                ((DisplayGroup)getChild(i)).collectLeaves(out);
+            Sprite child = getChild(i);
+            if (child instanceof DisplayGroup) {
+                DisplayGroup group = (DisplayGroup) child;
+                if (group.drawEnabled) {
+                    group.collectLeaves(out);
+                }
             } else {
-                out.add(getChild(i));
+                out.add(child);
             }
         }
     }
